The list adapter tells the recycler view that its whole data set changed every time items are set, appended or cleared. Appending a page therefore rebinds every row already on screen, drops insert and remove animations, and gives the view nothing precise to keep the scroll position steady. Paged lists feel jumpy and do needless work. The adapter should report exactly which rows were inserted, removed or changed, including the pagination row appearing and disappearing. It must keep today's paging behaviour: when the pagination row is still on screen after a page arrives, the next page is still requested.

Right now every mutation in the adapter (SetItems, both AddItems overloads and ClearItems) ends in notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The view has to assume every row may have moved or changed, so it rebinds everything visible. It cannot run item animations, and it loses any sense of which rows stayed put. For the paged lists this class exists to support, the common operation is appending one page at the end. That should be a plain range insertion, but it costs a full rebind instead.

The adapter always knows exactly what changed, because it does every mutation itself. SetItems replaces the list, the AddItems calls append to it, and ClearItems empties it. The layout is also simple. Data rows sit at positions 0 to GetItemCount() minus one, and when mUsePagination is on a single extra row follows at position GetItemCount(). So for each method I can work out the precise positions and counts to report, without any diffing.

The paging contract needs the most care. onBindViewHolder treats binding the pagination row as "the user reached the end" and calls every ScrolledToEndListener. Today, after a page is appended, notifyDataSetChanged rebinds the pagination row if it is still on screen. That happens when a page is too short to push the row off the screen, and the listeners then ask for the next page straight away. If I only reported a range insertion, the pagination row would just move down without being bound again. A short page would then leave the list stuck with a visible loading row that never loads anything. To keep the current behaviour, whenever pagination stays on after a change I report the pagination row itself as changed. RecyclerView binds changed rows only if they are on screen, so the listener fires in the same situations as today and no others.

I will put that logic in one private helper. It takes whether pagination was on before the change and the data count after it, and compares that with the current mUsePagination. If pagination was on and now is off, the row at the new data count is reported removed. If it was off and now is on, the row is reported inserted. If it stays on, it is reported changed. If it was off and stays off, nothing is reported. A second helper covers appending. It reports the inserted range from the old count to the new count, skipping an empty range, and then calls the pagination helper. Both AddItems overloads share it. The one that takes inTotalItems first records whether pagination was on, because that method is where mUsePagination can flip.

The order of notifications matters, because RecyclerView applies each position against the state left by the previous one. Inserting data rows at the old count pushes an existing pagination row from the old count to the new count. So the later removal, insertion or change of the pagination row has to use the new count, and that is the position the helper receives. Take an adapter holding 20 items with pagination on and a page of 20 arriving with a total of 45. Today this gives one notifyDataSetChanged and every visible row is rebound. With the change it gives an insertion of 20 rows at position 20, and since 40 is less than 45 pagination stays on, so position 40 is reported changed. When the last 5 arrive, 5 rows are inserted at 40. Then 45 is not less than 45, pagination turns off, and the row at 45 is reported removed.

SetItems changes the data but never touches mUsePagination. Without a stable identity on the items, and ViewHolderData probably offers none I could rely on, I report the overlapping leading rows as changed, so they rebind with their new data. Any extra rows at the end are reported as inserted, and any missing rows as removed. After that the pagination helper runs with the unchanged flag, so a pagination row that is present is reported changed. That matches today, where notifyDataSetChanged would rebind it and fire the listeners if it were visible. For example, going from 10 items to 4 with pagination off gives a change on positions 0 to 3 and a removal of 6 rows starting at position 4, instead of a full reset. A null argument still empties the list, and an existing list of 3 then gives a removal of 3 rows at 0.

I considered computing a proper diff for SetItems with the support library's diff utility. It would need item identity and content comparisons that the base class cannot define for arbitrary TData, and subclasses do not supply them. A diff based on equality would probably fall back to object identity and report everything as changed anyway. The range approach is exact about counts, cheap, and needs no cooperation from subclasses, so I keep it.

ClearItems is the simplest case. I take the full row count through getItemCount() before emptying the list, so the pagination row is included, then clear and turn pagination off. If there was anything, I report that whole range removed from position 0. An adapter that was already empty with pagination off reports nothing, which is fine because there is nothing for the view to update.

Some behaviour stays as it is. AddItems still throws on a null list, as addAll does today, and I leave that alone because callers pass real lists. GetItems, GetItemCount, IsEmpty and getItemCount keep their meaning. The listener loop in onBindViewHolder keeps its copy of the list and its call sequence. The pagination decision in AddItems with a total is still GetItemCount() < inTotalItems. If a listener called AddItems synchronously from inside the bind, the view would refuse the notification during layout. But notifyDataSetChanged would refuse it just the same today, so nothing changes there, and listeners probably load the next page asynchronously anyway.

Subclasses that override getItemViewType to give the pagination row its own type keep working. The positions I report are the same ones getItemCount and onBindViewHolder already use. A subclass such as the navigation adapter, with its own SetItems overload, probably funnels into the base SetItems and gets the finer notifications for free. I also correct the comments. The class comment gains a paragraph on how changes are reported and why the pagination row is reported as changed. The comment in onBindViewHolder now says the row is rebound after each change, and the SetItems and ClearItems comments describe what they report.

A test built on the existing adapter test should register an adapter data observer and pin down the exact callbacks for each method. Appending a partial page should give an insertion at the old count and a change at the new count. The final page should give an insertion followed by a removal at the new count. The first paged call on an empty adapter should give an insertion at 0 and an insertion of the pagination row. Shrinking and growing with SetItems should give a change on the shared prefix plus a removal or insertion of the tail. ClearItems should give a removal of every row, the pagination row included.

A second test should keep the paging contract honest. In a laid-out list where a short page leaves the pagination row visible, the scrolled-to-end listener must be called again after AddItems. Once pagination turns off, it must not be called. Those two cases are exactly what the changed-row report on the pagination row is there to preserve.

@@ -18,6 +18,11 @@
  * the data. A subclass that uses pagination returns its own view type for that row and creates it
  * with CreatePaginationViewHolder. Binding that row means the user reached the end of the list,
  * and the scrolled-to-end listeners are told so they can load the next page.
+ *
+ * Changes to the items are reported to the recycler view row by row (inserted, removed or
+ * changed ranges) instead of as a whole new data set, so rows that stay are not rebound and
+ * appended pages animate in. After each change the pagination row, while it stays, is reported
+ * as changed, so a row that is still on screen is bound again and asks for the next page.
  */
 public abstract class RecyclerViewAdapter<TData extends ViewHolderData, TViewHolder extends RecyclerViewHolder>
     extends android.support.v7.widget.RecyclerView.Adapter<TViewHolder>
@@ -63,7 +68,9 @@
         }
         else if (mUsePagination)
         {
-            // The pagination row is bound: the list is scrolled to its end and more items remain
+            // The pagination row is bound: the list is scrolled to its end and more items remain.
+            // It is rebound after every change while it stays, so a page too short to push it off
+            // screen still leads to the next page being asked for.
             for (ScrolledToEndListener listener : new ArrayList<>(mScrolledToEndListeners))
             {
                 listener.OnScrolledToEnd();
@@ -73,18 +80,35 @@
 
     /**
      * Replaces the items. Null empties the list. The list is copied, so later AddItems calls
-     * never change the caller's list.
+     * never change the caller's list. Rows that both lists share are reported as changed, the
+     * rest as inserted or removed at the end.
      */
     public void SetItems(List<TData> inItems)
     {
+        int oldCount = GetItemCount();
         mDataItems = inItems != null ? new ArrayList<>(inItems) : new ArrayList<TData>();
-        notifyDataSetChanged();
+        int newCount = GetItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0)
+        {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        NotifyPaginationRow(mUsePagination, newCount);
     }
 
     public void AddItems(List<TData> inItems)
     {
+        int oldCount = GetItemCount();
         mDataItems.addAll(inItems);
-        notifyDataSetChanged();
+        NotifyItemsAppended(oldCount, mUsePagination);
     }
 
     /**
@@ -92,19 +116,26 @@
      */
     public void AddItems(List<TData> inItems, int inTotalItems)
     {
+        int oldCount = GetItemCount();
+        boolean hadPagination = mUsePagination;
         mDataItems.addAll(inItems);
         mUsePagination = GetItemCount() < inTotalItems;
-        notifyDataSetChanged();
+        NotifyItemsAppended(oldCount, hadPagination);
     }
 
     /**
-     * Empties the list and turns pagination off.
+     * Empties the list and turns pagination off. Every row, the pagination row included, is
+     * reported as removed.
      */
     public void ClearItems()
     {
+        int oldRowCount = getItemCount();
         mDataItems = new ArrayList<>();
         mUsePagination = false;
-        notifyDataSetChanged();
+        if (oldRowCount > 0)
+        {
+            notifyItemRangeRemoved(0, oldRowCount);
+        }
     }
 
     public List<TData> GetItems()
@@ -129,4 +160,38 @@
     {
         mScrolledToEndListeners.add(inListener);
     }
+
+    /**
+     * Reports the rows appended after inOldCount data items, then the pagination row.
+     */
+    private void NotifyItemsAppended(int inOldCount, boolean inHadPagination)
+    {
+        int newCount = GetItemCount();
+        if (newCount > inOldCount)
+        {
+            notifyItemRangeInserted(inOldCount, newCount - inOldCount);
+        }
+        NotifyPaginationRow(inHadPagination, newCount);
+    }
+
+    /**
+     * Reports the pagination row, which now follows inDataCount data items: removed if pagination
+     * was turned off, inserted if it was turned on, and changed if it stays, so a row still on
+     * screen is bound again.
+     */
+    private void NotifyPaginationRow(boolean inHadPagination, int inDataCount)
+    {
+        if (inHadPagination && !mUsePagination)
+        {
+            notifyItemRemoved(inDataCount);
+        }
+        else if (!inHadPagination && mUsePagination)
+        {
+            notifyItemInserted(inDataCount);
+        }
+        else if (mUsePagination)
+        {
+            notifyItemChanged(inDataCount);
+        }
+    }
 }
